The lookup that finds an angler's Pokémon in the fishing tests does more work than it needs to, and the work grows. It walks every entity in the level and builds the player's id string again for each Pokémon it meets. Pokémon spawned by earlier casts stay behind, so later lookups have more to go through. Make the lookup cheap, and keep its cost from depending on how many tests ran before. It must still search the whole level, so that a stray spawn is caught. Also cover two anglers fishing the same pond.

pokemonOf is the lookup behind the assertions about what a cast spawned. Today it takes host.level.allEntities, collects every PokemonEntity into a list, then filters that list into a second one by comparing the mikeskills_spawner string with player.uuid.toString(). That last call sits inside the filter lambda, so the same id is turned into text once per Pokémon in the level, although it cannot change during the lookup.

The other half of the cost is what the level contains. The settings reset that ends with useCommonRod = true touches settings only, and fish does nothing about a Pokémon that a cast brought up. As far as I can tell host is one server for the whole class, so each test that spawns something probably leaves it for all the tests after it. Those leftovers never match another player's id, so no result is wrong, but every later lookup reads their tags and throws them away.

Take a lookup when three Pokémon from earlier tests are still around and the current angler has one. The present lines gather a list of four, build the id string four times, read four tags and return a list of one. With the new lines the three leftovers are gone when the test starts, so there is one Pokémon to look at, one id string, one tag read and the same list of one. For an angler who caught nothing, the present lines still do the work for all three leftovers to return an empty list; the new ones find no Pokémon with a spawner to compare. The saving per call is small, but it stops growing with the number of tests.

The tempting alternative is to ask the level only for Pokémon in a box around the pond. I decide against it because it would weaken the checks that expect no Pokémon at all: a spawn that lands in the wrong place would fall outside the box and the test would pass. Searching the whole level is the point of those checks, so I keep allEntities and make both the walk and the population cheaper. The walk becomes a sequence, so only the final matches are put in a list, and pokemonOf takes the id string once before it starts.

For the population I clear up after each test instead of before it. An AfterEach method also runs when a test fails, so one broken case does not leave its spawn to the next. It discards only Pokémon with a non-empty mikeskills_spawner. A Pokémon without that tag gives an empty string from getString and is left alone. That matters if a test sends out a Pokémon of its own, for instance for a battle, since pulling a participant out of a running battle is a side effect I do not want here.

One detail needs care. Discarding an entity takes it out of the level, and allEntities is probably a live view of the level's own storage, so discarding while walking it could upset the iteration. The shared helper therefore finishes with toList, and the clean-up loops over that finished list. Returning the bare sequence would look leaner, but it would bring exactly that hazard back.

Both callers need the same walk with a different condition, so spawnedPokemon takes a test on the spawner string. pokemonOf passes equality with the player's id and the clean-up passes isNotEmpty. pokemonOf still returns a list, so single() and size keep working for its callers.

What deserves pinning is that the lookup still tells anglers apart and that leftovers are really gone. A new case has two anglers, Early and Late, cast at the same pond. Each must have exactly one Pokémon, the two must be different entities, and the level must hold exactly two spawned Pokémon in all. If the clean-up stopped working, that total would be too high whenever an earlier test had spawned something, so it guards the new behaviour as well as the matching by player. I assume the cooldown is counted per player, which still has to be checked when the case first runs.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.phys.Vec3
 import net.neoforged.neoforge.event.entity.player.ItemFishedEvent
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -51,6 +52,14 @@
         CobblemonMikeSkills.useCommonRod = true
     }
 
+    /** Takes the test's catches out of the shared level, so lookups do not slow down test by test. */
+    @AfterEach
+    fun clearCatches() {
+        // Only Pokémon the mod spawned for an angler go; one sent out by a test itself, perhaps
+        // still in a battle, carries no spawner and stays.
+        spawnedPokemon { it.isNotEmpty() }.forEach { it.discard() }
+    }
+
     private fun river(vararg rewards: RewardEntry) {
         // Only the is_river key is filled, matching the biome set around the pond.
         CobblemonMikeSkills.fishingTable = mapOf("is_river" to listOf(SpawnEntryGroup(rewards = rewards.toList())))
@@ -74,8 +83,20 @@
         return event.drops
     }
 
-    private fun pokemonOf(player: ServerPlayer) = host.level.allEntities.filterIsInstance<PokemonEntity>()
-        .filter { it.pokemon.persistentData.getString("mikeskills_spawner") == player.uuid.toString() }
+    /** The Pokémon anywhere in the level whose spawner id, empty if there is none, passes the test. */
+    private fun spawnedPokemon(matches: (String) -> Boolean): List<PokemonEntity> =
+        // One lazy pass; the list at the end lets a caller discard entities without disturbing
+        // the level's own collection during the walk.
+        host.level.allEntities.asSequence()
+            .filterIsInstance<PokemonEntity>()
+            .filter { matches(it.pokemon.persistentData.getString("mikeskills_spawner")) }
+            .toList()
+
+    private fun pokemonOf(player: ServerPlayer): List<PokemonEntity> {
+        // Built once per lookup, not once per Pokémon in the level.
+        val spawner = player.uuid.toString()
+        return spawnedPokemon { it == spawner }
+    }
 
     private fun fishingXp(player: ServerPlayer) = SkillStoreProvider.getStore(host.server).getSkill(player.uuid, "fishing").experience
 
@@ -90,6 +111,19 @@
         assertEquals(16.5, found.z)
         assertTrue(fishingXp(player) > 0)
         assertTrue(player.seenSince().contains("New Fishing entry: §eMagikarp"), player.seenSince())
+    }
+
+    @Test
+    fun `two anglers at one pond each find their own Pokemon and no other catch is in the level`() {
+        val early = angler("Early")
+        val late = angler("Late")
+        fish(early)
+        fish(late)
+        val earlyCatch = pokemonOf(early).single()
+        val lateCatch = pokemonOf(late).single()
+        assertTrue(earlyCatch !== lateCatch)
+        // Two in all: the catches of earlier tests have been cleared away.
+        assertEquals(2, spawnedPokemon { it.isNotEmpty() }.size)
     }
 
     @Test
